While an object is dragged on the salas canvas, nothing stops it from going past the canvas edges. Negative margins or margins past the far side leave the object partly or fully out of reach. Dragging should keep the whole object inside the canvas.

On each move event, the listener turns the raw touch position into canvas coordinates by subtracting the canvas's screen location. It then subtracts the stored grab offset and writes the result straight into leftMargin and topMargin. No bound is applied to either axis. Take a canvas at screen (100,200), a grab offset of (20,30) and a raw touch at (90,500). newX is -10, so leftMargin becomes -30 and the object's left part hangs outside the canvas. Dragging further pushes it wholly out of view, and then it can no longer be grabbed to bring it back.

The portrait and landscape branches compute the same thing. I do not want to duplicate a bounds check inside each of them. Instead I apply the clamp once, after the if/else, to whatever margins were chosen. If the two orientations ever diverge, both stay covered. A small static helper clamps one axis from the margin, the canvas size along that axis and the view size. Both margins then reuse it. I size the bound from the canvas's own getWidth/getHeight and the dragged view's getWidth/getHeight. I do not derive it from screen metrics, because the canvas probably sits inside the horizontal and vertical scroll views and can be larger than the screen.

The edge case is a view wider or taller than the canvas, where canvasSize - viewSize is negative. The helper floors the upper bound at 0, so the object is pinned to the canvas's left or top edge on that axis and is never given a negative margin. The grab offset is left untouched. After the finger hits a wall and comes back, the object follows again from the same grab point. The selection refresh, moveCount, pressCount and isDragging behave exactly as before, because the clamp runs before them and changes only the two margins.

Consider the example above with a canvas 800 wide and an object 100 wide. leftMargin goes from -30 to 0. A raw x of 1000 gives newX 900 and leftMargin 880 today, but 700 with the clamp. A move that stays inside, such as raw (350,500) giving margins 230 and 270, is unchanged. A test should cover all three cases and also the oversized view, which should land at 0.

@@ -75,6 +75,9 @@
                     lp.leftMargin = newX - mgr.grabOffsetX;
                     lp.topMargin = newY - mgr.grabOffsetY;
                 }
+                // Keep the whole object inside the canvas, whatever the orientation
+                lp.leftMargin = clampToCanvas(lp.leftMargin, mgr.canvas.getWidth(), view.getWidth());
+                lp.topMargin = clampToCanvas(lp.topMargin, mgr.canvas.getHeight(), view.getHeight());
                 // Refreshes the selection only every selectionRefreshInterval moves, for example
                 // on counts 0, 5 and 10 when the interval is 5; the interval must not be zero.
                 if(mgr.moveCount % mgr.selectionRefreshInterval == 0) {
@@ -101,4 +104,19 @@
         // handling; once the object has been moved, the events are consumed.
         return mgr.isDragging;
     }
+
+    /**
+     * Limits a margin along one axis so a view of viewSize stays within a canvas of canvasSize.
+     * When the view is larger than the canvas the margin is pinned to zero.
+     */
+    private static int clampToCanvas(int margin, int canvasSize, int viewSize) {
+        int max = canvasSize - viewSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (margin > max) {
+            return max;
+        }
+        return margin < 0 ? 0 : margin;
+    }
 }
